In the chat buddy list, the on-screen keyboard stays open after someone types in the filter box and starts looking through the matches, covering the lower rows. Dragging the list should close the keyboard, while typing must keep it open and the filter text intact.

The setup code looks up the list view, clears its cache colour hint and goes on to inflate the footer. It registers nothing that reacts to scrolling at this point, and filterList gets a null touch listener, so a drag over the rows has no effect on the keyboard. Someone who has typed a prefix has to dismiss the keyboard by hand before the rows behind it can be read. A drag is a clear sign that typing is over, so that is the moment to close it.

I want a scroll listener on listView that acts in onScrollStateChanged and only for SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but the platform also calls that after a layout, and filtering changes the rows and causes a layout. Hiding the keyboard there would close it under the user's fingers after a letter or two. A touch listener on the list would also see plain taps, which are not scrolling. The state callback separates these cases for me.

Take a user who types "an" and then drags the list. Today the state change to SCROLL_STATE_TOUCH_SCROLL goes unheard and the keyboard stays up. With the listener, that state leads to hideSoftKeyboard(activity), and the text "an" stays in the box because nothing touches filterList. If the user types a third letter instead, only onScroll may fire, its body is empty, and the keyboard stays. A fling reports SCROLL_STATE_FLING after the drag, which needs no second call.

Dragging with no keyboard open also reaches hideSoftKeyboard. That is probably harmless, but I still have to check it, so the call sits in a try block that passes any exception to exe_track and never breaks scrolling. AbsListView needs an import. A test should pin down that the touch-scroll state hides the keyboard, that the idle and fling states do not, and that the filter text survives a drag.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -157,6 +158,24 @@
         filterList.setOnTouchListener(null);
         listView = (ListView) onlineMembers_subview.findViewById(R.id.chat_lview);
         listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag closes the keyboard. onScroll also runs when filtering
+                // changes the rows, so hiding it there would interrupt typing.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    try {
+                        Config.getInstance().hideSoftKeyboard(activity);
+                    } catch (Exception e) {
+                        exe_track.TrackLog(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View chatNeedMoreLayo = inflater.inflate(R.layout.chat_need_more_layout, listView, false);
         // Adds the footer as a non-selectable row. The footer is in place before any setAdapter
